The share sheet gives the screen that opened it no word of what the user did. Tapping either share button hands the link over, and the sheet stays open until it is dismissed separately. A screen that wants to mark an invitation as started, or clear the sheet away once a choice is made, has nothing to hook into.

Let a screen optionally learn which of the two share buttons was tapped, and optionally have the sheet close itself after a share tap. Screens that ask for neither must see today's behaviour, and cancel must work as it does now.

The sheet has three click handlers that matter here. The ones on click_wx and click_wx_f each make a single call to ShareUtil.shareWithRisk and then end. The one on click_cancel checks isShowing and calls dismiss. So the only button that closes the sheet is cancel, and the comment above that handler says outright that sharing does not close it.

The need comes from the share handlers ending where they do. The tap is consumed inside the class, and nothing about it reaches the code that built the sheet. The constructor takes a context, the info list, a ShareBean and the invites number, none of which is a way to report back. A screen could listen for the popup being dismissed, but that says nothing about a share, because a share tap does not dismiss anything today.

Two wishes follow, and they belong together. One is to know that a share was started and through which button. The other is to have the sheet go away once the user has chosen. If I only offered closing, a screen watching for dismissal could not tell a share from a cancel. If I only offered the report, every screen that wants the sheet gone would have to write the same showing check and dismissal itself. Both hang off the same moment, the instant after shareWithRisk returns, so one private method called from both handlers can serve them.

I considered more constructor parameters and decided against them. There are three places that construct this popup, two of them passing 2 and 3 as the last argument, and a fifth and sixth positional argument would make those calls harder to read, or force a second constructor. Setters that return the sheet suit this better: existing constructor calls compile untouched, and a caller that builds the popup inline can chain the options onto the expression before showing it.

Closing by default would be simpler still, but it would change what every present screen gets. Someone may share through one button and then the other from the same open sheet, and that works now. The flag therefore starts as false and the listener starts as null, and with both at those values the new method does nothing at all after the share call.

For the report I want a value that separates the two buttons. The handlers already pass one: the second argument of shareWithRisk is 0 for click_wx and 1 for click_wx_f. I give those two numbers names, SHARE_TO_WX and SHARE_TO_WX_F, following the button ids, and use each both in the share call and in the report. The arguments that reach ShareUtil keep their values, and the number a listener sees cannot drift from the one the share was made with. An enum would read a little better but would need translating back to an int for the call.

Take a tap on click_wx while the sheet is open. Under the present lines shareWithRisk receives 1 and 0 as its first two arguments, the handler returns, isShowing is still true and the opening screen has heard nothing. Under the new lines, with no option set, the outcome is identical. With a listener registered and closing turned on, shareWithRisk receives the same 1 and 0, the listener is then called with 0, and dismiss follows because the sheet is showing.

A tap on click_wx_f goes the same way with the other value. Today the call gets 1 and 1 and an empty last argument, and that is the end of it. Afterwards the call is unchanged, and a registered listener gets 1. If only the listener is set and closing is left off, the sheet stays open, and a second tap on either button shares again and reports again. That is right, since each tap is a separate share.

The order inside the shared step matters. I call the listener before closing, so a screen that also watches for dismissal already knows a share came first and does not mistake it for a cancel. A listener may also decide to close the sheet by itself. The closing step then goes through the same isShowing check that cancel uses, so it does nothing if the popup already reports itself as gone. To keep that check in one place I move it into a small private method, and the cancel handler calls it with the same effect as before.

The report must not promise too much. It fires when the share call returns, not when anything has been sent, and these lines give no result to go on. The name and the comment on the listener should say that it is about the tap, so nobody grants a reward on the strength of it. I also have to check that shareWithRisk does not rely on the sheet staying on screen after it returns. It probably does not, since it is handed only numbers and strings, and because closing is opt in, no present screen is exposed either way.

Two comments need to move with the behaviour. The one above the cancel handler states flatly that sharing does not close the sheet, which becomes true only for the default. The description at the top of the file should mention that a caller can ask for closing and register a listener, since that is where a reader first looks. The setters carry their own short notes on the default and on null clearing the listener, and the shared private method carries one on the order of report and closing.

A test should pin down the defaults first: with nothing set, tapping either share button leaves the sheet showing. Then, with a listener, click_wx yields 0 and click_wx_f yields 1, once per tap, and cancel yields nothing. With closing on, each share button leaves the sheet dismissed, and the listener runs while it is still showing. Finally, cancel closes the sheet whatever the flag says. The popup needs a real window, so this is probably an instrumented test or a short manual pass.

@@ -3,7 +3,8 @@
  * description and thumbnail, taken from the info list. The links are built from app profile URLs
  * plus the ShareBean's uid and rid. The constructor reads info by index, copies the ShareBean
  * fields, builds the wei_share_wechat link and the wei_share_mp link, and then wires the buttons.
- * A non-zero shareWx shows the layoutWxf row.
+ * A non-zero shareWx shows the layoutWxf row. Sharing leaves the sheet open by default. A caller can
+ * ask for it to close after a share tap, and can register a listener for the tapped share button.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -27,6 +28,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WeiCommonSharePop extends BasePopupWindow {
+    /**
+     * Share target of the click_wx button, also the second argument of its share call.
+     */
+    public static final int SHARE_TO_WX = 0;
+    /**
+     * Share target of the click_wx_f button, also the second argument of its share call.
+     */
+    public static final int SHARE_TO_WX_F = 1;
+
+    /**
+     * Told about taps on the share buttons. A call means that the share was started, not that
+     * anything was sent.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param shareTarget SHARE_TO_WX or SHARE_TO_WX_F
+         */
+        void onShareClick(int shareTarget);
+    }
+
     private Context context;
     private List<String> info;
     private String shareType;
@@ -38,6 +59,9 @@
     String share_thumb;
     String share_title;
     String share_url;
+    // Both are optional. Left alone, a share tap is not reported and the sheet stays open.
+    private OnShareClickListener onShareClickListener;
+    private boolean closeAfterShare;
 
     public WeiCommonSharePop(Context context, List<String> info, ShareBean shareBean,int invites) {
         super(context);
@@ -102,26 +126,62 @@
         findViewById(R.id.click_wx).setOnClickListener(v -> {
             ShareUtil.shareWithRisk(
                     1,
-                    0,
+                    SHARE_TO_WX,
                     share_title,share_description, share_thumb,wxShareUrl.toString(),"",share_title,minProgramShareUrl.toString());
+            afterShareClick(SHARE_TO_WX);
         });
         // Unlike click_wx, this button passes 1 as the second argument and an empty last argument.
         findViewById(R.id.click_wx_f).setOnClickListener(v -> {
             ShareUtil.shareWithRisk(
                     1,
-                    1,share_title,share_description, share_thumb,wxShareUrl.toString(),"",share_title,"");
+                    SHARE_TO_WX_F,share_title,share_description, share_thumb,wxShareUrl.toString(),"",share_title,"");
+            afterShareClick(SHARE_TO_WX_F);
         });
 
-        // Cancel closes the sheet only if it is showing. Sharing does not close it.
-        findViewById(R.id.click_cancel).setOnClickListener(view -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        // Cancel closes the sheet only if it is showing. Sharing leaves it open unless
+        // setCloseAfterShare(true) was called.
+        findViewById(R.id.click_cancel).setOnClickListener(view -> closeIfShowing());
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_share_invitation_layout);
     }
+
+    /**
+     * Registers the listener for taps on the share buttons. Null removes it. Cancel is not reported.
+     *
+     * @return this sheet, so that calls can be chained
+     */
+    public WeiCommonSharePop setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a share button also closes the sheet. The default is false.
+     *
+     * @return this sheet, so that calls can be chained
+     */
+    public WeiCommonSharePop setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+        return this;
+    }
+
+    // The listener runs before the sheet closes, so a caller that also watches for the dismissal
+    // can tell a share from a cancel.
+    private void afterShareClick(int shareTarget) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(shareTarget);
+        }
+        if (closeAfterShare) {
+            closeIfShowing();
+        }
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
